Every Google login currently goes through the interactive sign-in screen. A returning user who already granted access still gets the sign-in activity. The app also has no way to check quietly, for example at startup, whether that user can be signed in again. We want a way to reuse a previous Google sign-in without showing any UI, reported through the existing success callback. When no usable previous sign-in exists, it should fall back to the normal interactive flow. The usual login path, and how its result reaches the caller, must stay exactly as it is.

Today the handler has a single entry point, `signIn`. It asks `Auth.GoogleSignInApi` for the sign-in intent and starts it with `RC_SIGN_IN`, which is 102. The answer comes back only through `onActivityResult`. That method extracts the `GoogleSignInResult` and passes it to `handleSignInResult`, which calls exactly one of `onSuccess` or `onFailure`. So every login, including one for a user who signed in yesterday, involves launching an activity and round-tripping through the host's result plumbing. The handler never asks Play services whether a previous sign-in can be reused. This is a gap in the handler's own job, not a bug in what it already does.

The Sign-In API already offers this. `Auth.GoogleSignInApi.silentSignIn(apiClient)` returns an `OptionalPendingResult<GoogleSignInResult>`. If a cached, still-valid sign-in exists, the result is often already done. Otherwise it finishes asynchronously, either with a success or with a failure status meaning user interaction is needed. The client is built here with the same `GoogleSignInOptions`, asking for email and an ID token, so a silent result carries the same account data the interactive one would. That means it can go through `handleSignInResult` unchanged and produce the same `UserRequest` with the `"google_id_token"` provider tag.

I am adding a new public method rather than changing `signIn`, because the presenter calls `signIn()` and expects it to open the picker. Its behaviour and its path through `onActivityResult` with 102 must stay the same. The new method checks `isDone()` and handles the result synchronously when it is available. Otherwise it registers a `ResultCallback<GoogleSignInResult>`, which needs two new imports from the common api package the file already uses.

The key decision is what a failed silent attempt should do. If I fed it straight into `handleSignInResult`, the caller would get `onFailure` with the "provider connection failed" message for the ordinary case of a user who has never signed in. That would be misleading and probably shown as an error. Instead, a small private helper forwards the result to `handleSignInResult` only when it would succeed there: non-null, `isSuccess()` true and a non-null account. In every other case it calls `signIn()`, and the outcome arrives later through `onActivityResult` as today. The "exactly one callback" promise therefore still holds for the new path. Either `onSuccess` fires directly, or the interactive flow takes over and reports one result as before. The helper mirrors the checks in `handleSignInResult` so a forwarded result can never land on that method's failure branch.

Here are two examples. A user who signed in earlier and still has a valid grant gets, today, an activity launch with request code 102 and then `onSuccess`. With the new method, the pending result is typically done at once and `onSuccess` fires with a `UserRequest` holding their email and ID token, with no activity started. A user who never signed in gets a silent result whose `isSuccess()` is false. The helper then calls `signIn()`, the intent starts with 102, and the result is handled by `onActivityResult` exactly as now.

There are some edge cases. The presenter builds the handler in its constructor, and `enableAutoManage` ties the connection to the activity's lifecycle. The silent call may therefore be issued before the client is connected. The pending result should simply wait for the connection, though I still need to confirm how it behaves if the connection fails outright. In that case `onConnectionFailed` only logs, and its comment stays true because it does not touch any callback. If the asynchronous callback arrives after the activity is gone, auto-manage probably drops it. Falling back to `signIn()` from inside the callback uses the same `activity` field that `signIn` already uses.

The header comment describes the handler's entry points, so it gets a sentence about the silent path and its fallback. Nothing else in the file changes. `handleSignInResult`, its message texts, the request code and the `onActivityResult` contract stay as they are, so the presenter's existing calls compile and behave identically.

A test should fake `silentSignIn` returning a done success result and assert that `onSuccess` fires once and no activity is started. It should fake a done failure and assert that `startActivityForResult` is called with 102 and no callback fires yet. It should also cover the not-done case, checking that the registered `ResultCallback` routes success to `onSuccess` and failure to the interactive launch.

@@ -4,7 +4,8 @@
  * and an ID token for the client id held in a string resource. signIn launches the sign-in intent
  * with request code 102. The host must pass its onActivityResult here, where the
  * GoogleSignInResult is extracted and sent to handleSignInResult, which calls exactly one
- * callback.
+ * callback. silentSignIn first asks Play services for a previous sign-in and reports it through
+ * onSuccess without any UI; when none is usable it launches the same intent as signIn.
  */
 package com.lormetia.frontback.social.auth;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class GoogleAuthHandler implements AuthProvider, GoogleApiClient.OnConnectionFailedListener {
 
@@ -82,6 +85,19 @@
         }
     }
 
+    /**
+     * Only results that handleSignInResult would report as a success are forwarded to it. Any
+     * other silent result means the user has to choose an account, so the interactive flow starts
+     * and its outcome arrives through onActivityResult.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if(result != null && result.isSuccess() && result.getSignInAccount() != null) {
+            handleSignInResult(result);
+        } else {
+            signIn();
+        }
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Connection failures are only logged. Neither onSuccess nor onFailure fires on this path.
@@ -109,4 +125,25 @@
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Tries to reuse a previous Google sign-in without showing the account picker. A usable
+     * cached sign-in fires onSuccess, either at once or when the pending result arrives; otherwise
+     * signIn is called and exactly one callback follows through onActivityResult.
+     */
+    public void silentSignIn() {
+        final OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(apiClient);
+
+        if(pendingResult.isDone()) {
+            handleSilentSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
 }
